When a clean is cancelled it still returns the size freed so far, and that number looks exactly like the result of a clean that finished. Someone who calls clean and then cancels, for example from the engine's cancel entry point, cannot tell whether the reported size covers every flagged item or only part of them. Callers need a way to ask, after clean returns, whether that run was cut short by a cancel.

Today clean uses one static `cancelled` flag. cancel sets it, and every loop checks it before the next group or item. When it is set, the loops break, the later steps are skipped, and the partial `sizeSum` still goes through `updateTotalSize` and back to the caller. That behaviour is deliberate, because files already deleted must be counted. The weakness is that the return value is the only output. A caller that gets 3072 back cannot tell a finished run from one that stopped after the first uninstall group. The program has a cancel path in the engine and a clean path in the manager, so a cancel can reach a running clean.

I could make `cancelled` readable from outside, but it is the wrong thing to expose. It is cleared at the start of the next clean. Its meaning is "a cancel is pending for the running clean", not "the last result was partial". Changing the return type or returning a negative value for cancelled runs would break the manager, which passes the long straight through, and would clash with -1, which already means "already running". So I keep a separate static AtomicBoolean, `lastCleanCancelled`, in the same style as the other two flags. It is initialised in the static block and read through a public `isLastCleanCancelled()`. I set it from `cancelled.get()` right after `updateTotalSize` and before the return, so it describes exactly the run whose size was just returned.

I don't reset it at the start of clean. Because of that, it keeps the previous run's value while a new clean is in progress. A call that is turned away with -1 never reaches the recording line, so it leaves the value alone. A clean that throws also leaves the previous value, because the assignment sits after the last step inside the try and not in the finally block. I accept one imprecision. If cancel lands after the final loop check but before the snapshot, the run is recorded as cancelled even though nothing was skipped. That is why the getter documents "a cancel was requested during the run, so the size may be partial" rather than "items were skipped". A cancel that lands after the snapshot but before `running` is reset leaves the value false, and that is correct.

Take two examples. In the first, a set has an uninstall group with three flagged 1024-byte items and then cache groups, and cancel is called while the first group is being walked. Today clean returns 3072 (or less) and nothing else. With the change it returns the same number, and `isLastCleanCancelled()` returns true. In the second, the same set is cleaned without a cancel. The return value is unchanged and the getter returns false. Return values, the total-size update, list pruning and media deletion are all unchanged.

A test should check that a full run reports false. It should check that a run cancelled from another thread mid-walk reports true along with the partial size. It should also check that a rejected concurrent call leaves the earlier value untouched.

@@ -49,9 +49,28 @@
      */
     private final static String apkMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
 
+    /**
+     * Whether a cancel was requested during the most recent clean that returned a size. Set just
+     * before that clean returns, so it keeps the previous result while a clean is running and is
+     * left untouched by a call that returns -1 or ends in an exception.
+     */
+    private final static AtomicBoolean lastCleanCancelled;
+
     static {
         running = new AtomicBoolean(false);
         cancelled = new AtomicBoolean(false);
+        lastCleanCancelled = new AtomicBoolean(false);
+    }
+
+    /**
+     * 上次清理是否被取消
+     *
+     * @return true if cancel was requested during the most recent clean that returned a size, in
+     * which case that size may cover only part of the flagged items; false if it was not, or if
+     * no clean has returned a size yet
+     */
+    public static boolean isLastCleanCancelled() {
+        return lastCleanCancelled.get();
     }
 
     /**
@@ -162,6 +181,10 @@
 
         // Applied once after all steps, cancelled runs included.
         updateTotalSize(trashSet, sizeSum);
+        // Recorded after the last step, so callers can tell a partial size from a full one. A
+        // cancel that lands after the final check is still recorded, although nothing was
+        // skipped.
+        lastCleanCancelled.set(cancelled.get());
         return sizeSum;
         } finally {
             running.set(false);
